The scenario list request reports failures to the screen as raw exception text. An unexpected result shape surfaces a class-cast message, and a missing "list" entry surfaces the JSON library's wording. An exception without a message arrives as a null text. An explicit null or empty list value slips through as a "success" carrying no list, and an empty reply body is not recognised as such. The handler should get a clear, non-null what = 0 text that says which of these went wrong, and what = 2700 should only ever carry a real list.

Today onSuccess builds a JSONObject straight from responseInfo.result and passes it to service.parseResult. It then casts the result to JSONObject, reads "list" with getString and lets Gson decode it. Every failure along that path falls into one catch(Exception) that sends what = 0 with ex.getMessage(). The handler therefore shows whatever text the failing library produced. That text describes the failure in the library's own terms, not in terms of the scenario list.

Several cases come out badly. If parseResult hands back something that is not a JSONObject, the cast throws a ClassCastException whose message names Java classes. If "list" is absent, getString throws a JSONException with the library's "no value" wording. Some cases are worse. If the server sends "list": null, getString returns the text "null", and Gson.fromJson of "null" yields a null List. That null is sent with what = 2700, so the screen gets a success message whose obj is null and will probably fail when it iterates. The same happens if the list value is an empty string. An exception with no message, such as a NullPointerException thrown inside parseResult, produces a what = 0 message with obj null. The screen then has nothing to display.

The empty body is another gap. When responseInfo.result is null or blank, the JSONObject constructor throws, and the user sees a parse error. The real situation is simply that the server returned nothing.

I want each of these mapped to a short message in the same language as the existing onFailure text ("连接服务器失败"). The what codes must not change: 2700 for a list, 0 for any problem. The handler probably switches on what and shows obj as text for 0, so only the texts change. That is the part the task asks for.

I take the option that catches problems where they arise, rather than inspecting the exception type afterwards in one big catch. For the shape of the result, an instanceof check before the cast replaces the ClassCastException and lets me name the actual type with getSimpleName. For the list, oResult.isNull("list") is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both. After Gson, a null result is treated as missing data instead of being sent as 2700. An empty "[]" still decodes to an empty list and still goes out with 2700, since an empty scenario list is a legitimate answer. I also add typed catches ahead of the general one. A JSONException, thrown when the body is not JSON at all, becomes a format error that keeps the library detail after a colon. A Gson JsonSyntaxException, thrown when "list" holds something that is not an array of scenarios, becomes a parse-failure text. The general catch stays for everything else, but falls back to ex.toString() when getMessage() is null, so obj is never null.

Building a Message, setting what = 0 and sending it would now repeat in seven spots, so I add a small private sendError helper. onFailure keeps its own code untouched; its text and behaviour are already fine. A blank-body guard goes before the try, and it reads from a local copy of responseInfo.result. The debug println keeps printing the raw result as before.

One thing I deliberately leave alone is the case where parseResult returns null and no message is sent. parseResult probably reports server-side errors to the user itself, or has reasons of its own for returning null. Sending an extra what = 0 there could duplicate a message, so that needs checking in the service before anyone touches it. The two comments that describe the old behaviour, the cast "throws here" and the missing key "throws JSONException", become false and are rewritten. The header comment still holds, because every failure still ends as what = 0. ScenarioListType and the way the service constructs this callback are untouched, and the constructor signature stays the same.

Two examples. Take a body whose parsed result is {"list": null}. Today the handler receives what = 2700 with obj null. Afterwards it receives what = 0 with "场景列表数据缺失", and no success message. Take a body of "<html>error</html>". Today the handler gets what = 0 with the raw JSONException message. Afterwards it gets what = 0 with "服务器返回数据格式错误：" followed by that same detail. A blank body, which today yields a JSON parse error, now yields "服务器返回内容为空". A normal body with "list":[{...}] behaves exactly as before.

Tests should pin these down with a fake handler that records messages. An empty body and a null body each produce what = 0 with the empty-body text. A parseResult returning a JSONArray produces the format text naming JSONArray. A missing key, a null "list" and an empty-string "list" each produce the missing-data text. "list": "abc" produces the parse-failure text. "[]" still produces 2700 with an empty list. A parseResult that throws an exception without a message yields a non-null obj. Every path should send exactly one message, except the parseResult-returns-null path, which still sends none.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScenarioListCallback extends RequestCallBack<String> {
@@ -42,36 +44,59 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         System.out.println("访问网络成功" + responseInfo.result);
 
+        String body = responseInfo.result;
+        if (body == null || body.trim().length() == 0) {
+            sendError("服务器返回内容为空");
+            return;
+        }
+
         try {
 
-            JSONObject jobj = new JSONObject(responseInfo.result);
+            JSONObject jobj = new JSONObject(body);
             // When this returns null, the handler is not notified.
             Object o = service.parseResult(jobj);
             if (o != null) {
-                // A non-JSONObject result throws here and ends up as a what = 0 message via the
-                // catch below.
+                // Anything other than a JSONObject is reported as a format error naming the type
+                // that came back.
+                if (!(o instanceof JSONObject)) {
+                    sendError("场景列表数据格式错误：" + o.getClass().getSimpleName());
+                    return;
+                }
                 JSONObject oResult = (JSONObject)o;
+                // A missing or null "list" value is reported as missing data.
+                if (oResult.isNull("list")) {
+                    sendError("场景列表数据缺失");
+                    return;
+                }
                 // The value under "list" is read as text; an array such as [{…}] becomes its JSON
-                // string, and a missing key throws JSONException.
+                // string.
                 String result1 = oResult.getString("list");
                 Gson gson = new Gson();
                 Type listType = new ScenarioListType(this).getType();
                 // For the text "[]", Gson returns an empty list, which is still sent with what =
                 // 2700.
                 List<WmiScenarioDto> res = gson.fromJson(result1, listType);
+                if (res == null) {
+                    sendError("场景列表数据缺失");
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = 2700;
                 msg.obj = res;
                 handler.sendMessage(msg);
             }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            sendError("服务器返回数据格式错误：" + ex.getMessage());
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            sendError("场景列表解析失败");
         } catch(Exception ex){
             ex.printStackTrace();
 
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            String text = ex.getMessage();
+            sendError(text != null ? text : ex.toString());
         }
     }
 
@@ -84,4 +109,11 @@
         message.obj = "连接服务器失败";
         handler.sendMessage(message);
     }
+
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
